When a password reset fails, the screen tells users too little. If the phone is online but the server cannot be reached, or the request times out, users get the generic "unknown error" toast. They have no hint that it is a connection problem worth retrying. The failure is also only printed to the stack trace, not logged alongside the rest of the screen's logging. On the form itself, an invalid email can go unnoticed if the field does not have focus, and an old error stays on the field once the address is valid. These messages should be clear and current.

Today the request listener's failure callback dismisses the loading dialog and starts from the unknown-error string. It replaces that string in only two cases: a NoNetworkException gets the no-network text and a RequestCancelledException gets the cancelled text. Everything else keeps the unknown-error text and goes out as a toast, after which the exception is dumped with printStackTrace. NoNetworkException is probably raised only when the device reports no connectivity before the request starts. A request that starts and then cannot reach the server is, as far as I can tell, handed to the listener as a generic SpiceException that wraps the underlying socket error as its cause. That covers a host that does not resolve, a refused connection and a read timeout. All of these land in the unknown bucket, although from the user's side they are the same situation as having no network.

I want those cases to show the no-network text. The choice between the three existing texts moves into a small private method on the activity. It keeps the original order. NoNetworkException comes first. RequestCancelledException comes second, so a cancellation the user triggered by dismissing the loading dialog still reads as cancelled. Next the method walks the cause chain for UnknownHostException, ConnectException or SocketTimeoutException, and a match also gives the no-network text. Anything else still gives the unknown-error text. Walking the whole chain, not just the first cause, matters because HTTP stacks often wrap socket errors more than once. The walk ends naturally, because getCause returns null when a throwable is its own cause.

I considered keying on the exception's class name or on its message, but both are brittle. I also considered adding a new string for "server unreachable". That would need a resource this screen does not own, so reusing the existing no-network text is the honest choice with what is available. The helper sits on the activity rather than inside the listener class. That keeps the listener short, and getString is an activity method anyway.

For diagnostics, printStackTrace becomes a Timber.e call that carries the exception. The rest of the screen already logs through Timber, and a tagged error entry is far easier to find than a raw stack trace on stderr. The stack trace is still recorded; it simply goes through the same logger as the debug lines in the validation path.

On the validation side there are two gaps. First, an EditText only shows its error popup while it holds focus. If the field is not focused when validation fails, for example right after the screen opens, the user sees only the small error icon and may not understand why nothing happened. So onValidationFailed now requests focus on the first EditText that failed. Only the first one gets focus, so a form with several invalid fields would not jump to the last of them; today there is just the email field, but the loop is written for any number of errors. Toast errors for non-EditText views are unchanged.

Second, when a later attempt passes validation, any error left on the field from an earlier attempt should go away. onValidationSucceeded now calls setError(null) on the email field before building the request. This is harmless when no error is set. It also prevents a stale "invalid email" marker from staying next to an address that is being submitted successfully.

Two examples. Say the device is online but the reset host does not resolve, so the socket layer throws UnknownHostException and the listener probably receives it wrapped in a SpiceException. Under the current lines neither instanceof check matches, and the toast shows spice_unknown_error. Under the new lines the cause walk finds the UnknownHostException and the toast shows spice_no_network. In the second example the user opens the dialog and cancels it, so RequestCancelledException arrives. Before and after, the toast shows spice_request_canceled, because that check runs before the cause walk.

A second input, on the form. The email field is empty and unfocused, and the user taps reset. Today the field receives the NotEmpty message through setError, but no popup appears until the user taps into it. With the change the field receives the same message and also takes focus, so the popup shows right away.

Nothing else changes. The success path, the cancellable loading dialog, the request and its cache key, and the order of dismissing the dialog before the toast all stay the same. The no-network and cancelled messages still apply to their exceptions, and nothing outside the activity calls these methods. LoginActivity only starts this screen with an Intent, so callers see no difference. The new imports are all from java.net.

A test should pin down the mapping. A NoNetworkException gives the no-network text. A RequestCancelledException gives the cancelled text even if it had a socket cause. A SpiceException wrapping a SocketTimeoutException two levels deep gives the no-network text. A SpiceException wrapping an IllegalStateException, or with no cause at all, still gives the unknown-error text. On the form, a UI test can check that the email field has focus after a failed validation, and that its error is null after a valid address is submitted.

@@ -36,6 +36,9 @@
 import com.obtenia.miogo.network.response.BaseAccountResponse;
 import com.obtenia.miogo.utils.CustomEmail;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -95,6 +98,9 @@
     @Override
     public void onValidationSucceeded() {
         Timber.d("Validation success");
+        // A previous failed attempt may have left its message on the field; clear it now that the
+        // address passes.
+        mEditTextEmail.setError(null);
 
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
         // The address is sent exactly as typed, with no trimming.
@@ -107,6 +113,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean focusRequested = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins every failed rule for that view into one string.
@@ -115,6 +122,12 @@
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                // An EditText only shows its error popup while it has focus, so move focus to the
+                // first invalid field to make the message visible straight away.
+                if (!focusRequested) {
+                    view.requestFocus();
+                    focusRequested = true;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
@@ -141,6 +154,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Picks the text shown for a failed reset request. A NoNetworkException means the device had
+     * no connectivity; a request that started but could not reach the server arrives wrapping a
+     * socket error and is reported with the same no-network text. Cancellation keeps its own
+     * text, and any other failure falls back to the unknown-error text.
+     */
+    private String getFailureMessage(SpiceException spiceException) {
+        if (spiceException instanceof NoNetworkException) {
+            return getString(R.string.spice_no_network);
+        }
+        if (spiceException instanceof RequestCancelledException) {
+            return getString(R.string.spice_request_canceled);
+        }
+        if (isConnectionProblem(spiceException)) {
+            return getString(R.string.spice_no_network);
+        }
+        return getString(R.string.spice_unknown_error);
+    }
+
+    private boolean isConnectionProblem(Throwable throwable) {
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void performRequest(ForgotPasswordRequest forgotPasswordRequest) {
 
         ForgotPasswordSpiceRequest request = new ForgotPasswordSpiceRequest(forgotPasswordRequest);
@@ -167,18 +210,9 @@
         public void onRequestFailure(SpiceException spiceException) {
             mDialog.dismiss();
 
-            // Starts from the unknown-error text: a NoNetworkException swaps in the no-network
-            // text, a RequestCancelledException the cancelled text, and any other failure keeps
-            // the default.
-            String errorMessage = getString(R.string.spice_unknown_error);
-            if (spiceException instanceof NoNetworkException) {
-                errorMessage = getString(R.string.spice_no_network);
-            } else if (spiceException instanceof RequestCancelledException) {
-                errorMessage = (getString(R.string.spice_request_canceled));
-            }
-
-            InfoDialog.showToast(ForgotPasswordActivity.this, errorMessage);
-            spiceException.printStackTrace();
+            Timber.e(spiceException, "Password reset request failed");
+
+            InfoDialog.showToast(ForgotPasswordActivity.this, getFailureMessage(spiceException));
         }
 
         @Override
